The case photo screen states several of its own rules more than once. Whether a later case exists is worked out when the next button is shown or hidden, and again, in inverted form, when the button is tapped. The cover is loaded by two identical Glide chains, and the time line is filled from three separate branches. If one copy changes without the other, the button could appear and do nothing, or the cover and its background could drift apart. Each rule should be stated once, with exactly the same behaviour on screen as today.

The clearest duplication is the bound on the id list. `initLoad` shows `nextLayout` when `ids != null && position < ids.length - 1`, while `onNext` returns early when `ids == null || position >= ids.length - 1`. These are exact negations of each other, so the screen is correct today, but only because two hand-written conditions happen to agree. The comment in `onNext` even says it is the same bound as the next button, which is a sign that the rule wants a single home.

A private `hasNext()` gives it one. `initLoad` picks between `View.VISIBLE` and `View.GONE` from it, and `onNext` returns when it is false. I considered having `onNext` look at the visibility of `nextLayout` instead, since that would also remove the second condition. That makes a view the source of truth for list state, though, and a later change to how the button is displayed could then alter navigation. Asking `ids` and `position` directly keeps the dependency pointing the right way.

Concretely, take three ids. At position 1 the present lines evaluate 1 < 2, so the button is visible, and a tap gets past the guard because 1 >= 2 is false; it then moves to position 2. There 2 < 2 is false, the button is gone, and `onNext` returns. With `hasNext()` the answers are true at position 1 and false at position 2, giving the same visibility and the same navigation. A null `ids` is false before the length is touched, and an empty array compares 0 with -1 at position 0, so both still mean no next case.

The second repetition is in `setCasePhoto`, where the same `Glide.with(this).load(path).into(...)` chain is written for `ivCover` and again for `blurBg`. Nothing differs but the target. I move the chain into `loadCover(path, view)` and call it twice, first for the cover and then for the background, so the order of the requests stays as it is. A loop over an array of the two views would also work, but two named calls are easier to read. The path is still built once, outside the helper, because both images are meant to use the same address and width.

The third is the time line. Each of the three branches ends in `tvTime.setText`, and the first one reads the shooting time twice. What actually varies is only the text, so I choose a `time` string first and set it once at the end. I keep this inline rather than giving it a method, because it has one user and the comment above it already explains the order of preference and remains true.

The delicate case there is an empty shooting time with no update time. Today that reaches the last branch and sets null. The new lines replace the empty value with null in that situation, so the view receives the same argument. With an empty shooting time and an update date in May 2019, both forms give 2019年05月. With a shooting time of 2019春, both show it untouched and never consult the update time. The local variable assumes `getShootingTime()` returns a `String`, which is very probably so given how it is passed to `setText`.

The explanation of the bound, with its three-id example, belongs next to the rule, so it moves to `hasNext()`. The comment in `onNext` then only needs to say that a tap without a later id does nothing. The generated view binding calls `target.onNext()`, so that method keeps its name, its package visibility and its empty parameter list. Both new helpers are private and concern nobody else.

A test should pin the agreement between button and tap: for three ids, visible and advancing at position 1, hidden and inert at position 2, and hidden and inert when `ids` is null. For the time line it should cover a given shooting time, an empty one with an update time, and an empty one without, expecting cleared text in the last case. A check that both image views are loaded from the same path would cover the cover helper.

@@ -129,10 +129,7 @@
 
     private void initLoad() {
         CommonUtil.unSubscribeSubs(initSub);
-        // The next button shows only if a later id exists: with 3 ids, position 1 shows it and
-        // position 2 hides it; without ids it is always hidden.
-        nextLayout.setVisibility(ids != null && position < ids.length - 1 ? View.VISIBLE :
-                View.GONE);
+        nextLayout.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
         // The subscriber switches between the progress bar, the empty view and the content view
         // while the case loads.
         initSub = HljHttpSubscriber.buildSubscriber(this)
@@ -160,24 +157,30 @@
         String path = ImagePath.buildPath(casePhoto.getCoverPath())
                 .width(width)
                 .path();
-        Glide.with(this)
-                .load(path)
-                .into(ivCover);
-        Glide.with(this)
-                .load(path)
-                .into(blurBg);
+        loadCover(path, ivCover);
+        loadCover(path, blurBg);
         // Meal type 1 is the merchant's works, every other value a client photo.
         tvContent.setText(casePhoto.getMealType() == 1 ? "作品" : "客照");
         // A non-empty shooting time is shown as it is; otherwise the update time is formatted as
         // year and month; with neither, the time line is emptied.
-        if (!CommonUtil.isEmpty(casePhoto.getShootingTime())) {
-            tvTime.setText(casePhoto.getShootingTime());
-        } else if (casePhoto.getUpdatedAt() != null) {
-            tvTime.setText(casePhoto.getUpdatedAt()
-                    .toString("yyyy年MM月"));
-        } else {
-            tvTime.setText(null);
-        }
+        String time = casePhoto.getShootingTime();
+        if (CommonUtil.isEmpty(time)) {
+            time = casePhoto.getUpdatedAt() == null ? null : casePhoto.getUpdatedAt()
+                    .toString("yyyy年MM月");
+        }
+        tvTime.setText(time);
+    }
+
+    private void loadCover(String path, ImageView view) {
+        Glide.with(this)
+                .load(path)
+                .into(view);
+    }
+
+    private boolean hasNext() {
+        // True only if a later id exists: with 3 ids, position 1 has a next one and position 2
+        // has none; without ids there is never one.
+        return ids != null && position < ids.length - 1;
     }
 
     @OnClick(R2.id.blur_bg)
@@ -223,8 +226,8 @@
 
     @OnClick(R2.id.next_layout)
     void onNext() {
-        // The same bound as the next button: the last index or a missing list does nothing.
-        if (ids == null || position >= ids.length - 1) {
+        // Without a later id a tap does nothing; the next button is hidden in the same case.
+        if (!hasNext()) {
             return;
         }
         // Moves to the next id and loads it through initLoad, which also updates the next button
